In the expert ranking, tapping the follow button on a member who is already followed drops the follow straight away. The button sits in a scrolling list, so a stray tap is enough to lose an expert the user meant to keep, and nothing asks first.

Please have the row ask the user to confirm before an unfollow is sent. Declining or dismissing the question should leave the follow as it is. Following a new expert should stay a single tap with no question. The prompt should be in Chinese and make clear which choice keeps the follow.

The click handler on `tvFocus` makes one unconditional call, `darenToolView.doFollow`, and picks the second argument from `member.isfollow`: "0" when the member is already followed, "1" when not. Both directions therefore cost exactly one tap. For a follow that is right, since it is what the user wants and is easy to take back. For an unfollow it is too cheap, because the target is a small control in a list that people scroll with a thumb, and the same control does both jobs.

The need comes from that symmetry, not from a wrong value. The codes "0" and "1" are correct and the server probably relies on them, so they stay as they are. What has to change is when the "0" call happens: only after the user has said yes. I split the handler on `member.isfollow`, keep the "1" branch direct, and put the "0" call behind a question.

Two members show the difference. With `isfollow` false, a tap calls `doFollow(member.MemberId, "1")` today and does the same afterwards, with no dialog. With `isfollow` true, a tap today calls `doFollow(member.MemberId, "0")` at once. Afterwards the tap only opens the dialog; the confirm button then makes that same call with "0", while the other button, the back key or a touch outside makes no call at all.

I considered putting the question inside `DarenToolView`, since the request goes through it. That view probably serves other screens too, and a prompt there would change all of them, when the want is about this ranking row. A long press to unfollow would also prevent accidents, but nobody would discover it. A plain platform `AlertDialog` built from `getContext()` needs no layout and no new dependency. The same context already builds the tool view, though I still want to check that it is an activity context, because a dialog window needs one. It is also worth checking that `doFollow` does not raise a prompt of its own, or the user would be asked twice.

The wording needs some care. The usual Chinese word for a cancel button also begins the phrase for unfollowing, so a dialog offering it would leave people unsure what they are cancelling. I label the buttons by outcome instead: 不再关注 for dropping the follow and 继续关注 for keeping it, under the message 确定不再关注该专家吗？. The three texts sit as constants at the top of the class, so they can move to string resources later without touching the logic.

Rebinding is the edge case I thought about most. The ranking can reload while the dialog is open, and the row may then show somebody else. The confirm action holds the `member` and the `darenToolView` from the bind that opened it, so it still acts on the expert the user tapped, not on whoever occupies the row now. Stale state behaves much as before: until a reload rebinds the row, a second tap after a confirmed unfollow asks again and could send "0" again, where today it would send "0" without asking. Repeated taps on an unfollowed member keep sending "1".

Some comments have to follow the behaviour. The class comment says the follow button goes through a `DarenToolView` and should now mention the confirmation. The remark that the view and listener are kept alive only by the click handler stops being true, because an open dialog holds the view through its confirm action as well. The comment above the follow click should say which direction is immediate and which one waits.

A test should bind a followed member, tap the button and check that `doFollow` is not called until the confirm button is pressed, and then exactly once with "0" and that member's id. Declining and dismissing should each produce no call. An unfollowed member should produce "1" at once with no dialog. One more case is worth having: open the dialog, rebind the holder to a different member, confirm, and check that the id sent is the first member's.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row from a MemberInfo. A click on the header opens that member's record, the
- * top three ranks get badge backgrounds, and the follow button goes through a DarenToolView. When
+ * top three ranks get badge backgrounds, and the follow button goes through a DarenToolView. An
+ * unfollow has to be confirmed in a dialog first, while a follow is sent on the first tap. When
  * a follow finishes, the view's listener posts ConstantHelper, and the fragment handles that event
  * by reloading the ranking.
  */
@@ -22,9 +23,15 @@
 import app.main.core.utils.AppUtils;
 import app2.client.lottery.event.ConstantHelper;
 import app2.client.ui.listener.ActionCallback;
+import android.app.AlertDialog;
 import android.graphics.Color;
 
 public class ExpertRankViewHolder extends BaseViewHolderImpl<UserHeaderBinding2, ItemWrapper<MemberInfo>> {
+
+    // The buttons name their outcome. A plain "取消" would be ambiguous next to "取消关注".
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该专家吗？";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+    private static final String UNFOLLOW_KEEP = "继续关注";
 
     public ExpertRankViewHolder(UserHeaderBinding2 mBinding) {
         super(mBinding);
@@ -72,7 +79,7 @@
         }
 
         // A new view and listener are created on each bind. They are kept alive only by the click
-        // handler below.
+        // handler below and by an unfollow dialog that it has opened.
         DarenToolView darenToolView = new DarenToolView(getContext());
         recordEvent("ceynoi", 634916675, 0.613561598804245F);
         darenToolView.setDarenToolListener(new ActionCallback() {
@@ -123,9 +130,31 @@
             }
         });
         bindStamp(false, "lipscon", -1478119415, "wymsdjc");
-        // Sends "0" when the member is already followed and "1" when they are not. The member is
-        // captured at bind time, so repeated taps use that state until a reload rebinds the row.
-        AppUtils.setRxClicks(mBinding.tvFocus, view -> darenToolView.doFollow(member.MemberId, member.isfollow ? "0" : "1"));
+        // Sends "1" at once when the member is not followed yet. When they are, "0" is sent only
+        // after the user confirms. The member is captured at bind time, so repeated taps use that
+        // state until a reload rebinds the row, and an open dialog keeps acting on the member that
+        // was tapped.
+        AppUtils.setRxClicks(mBinding.tvFocus, view -> {
+            if (member.isfollow) {
+                confirmUnfollow(() -> darenToolView.doFollow(member.MemberId, "0"));
+            } else {
+                darenToolView.doFollow(member.MemberId, "1");
+            }
+        });
+    }
+
+    /**
+     * Asks whether the expert should really be unfollowed. Keeping the follow or dismissing the
+     * dialog does nothing.
+     *
+     * @param onConfirmed runs once the user has confirmed the unfollow
+     */
+    private void confirmUnfollow(Runnable onConfirmed) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(UNFOLLOW_KEEP, null)
+                .setPositiveButton(UNFOLLOW_CONFIRM, (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
     public static void recordEvent(String tag, int code, float value) {}
